The class comment says these tests cover the parse, merge, field-builder and descriptor rules the round-trip jobs rest on, but nothing here exercises descriptors. Fields are never set by name or by descriptor, messages are never rebuilt from their reported fields, and nothing parses through the schema-driven message type. A mismatch between the generated accessors and the descriptor view would go unnoticed, even though reflection is what generic tooling uses. The rule tests should pin this down for the swap, the proposal and the node result. That includes presence of an empty nested message and rejection of truncated bytes on the dynamic path.

The file's header lists merging, rejection of malformed bytes, nested field builders and text-format parsing as the rules under test. The class Javadoc adds "descriptor rules" to that list, yet every test touches fields only through generated methods such as setTimestamp, addOutAmount or getInAmountBuilder. The closest any test comes to reflection is TextFormat.merge, and that hides the descriptor work inside the library. So the claim in the Javadoc is unbacked. If the descriptor view of a message ever disagreed with its generated accessors, for example a field missing from getAllFields or a nested message whose presence reflection reports wrongly, nothing here would catch it.

I want four rules covered, all on the same messages the other tests use. First, copying every field that getAllFields reports into a fresh builder through setField, plus the unknown fields, rebuilds an equal message. Second, a DynamicMessage parsed from a message's bytes writes the same bytes back and reports the same set of present fields, and the generated parser reads those bytes back to an equal message. Third, the DynamicMessage parser rejects bytes cut short by one, as the generated parsers already do in truncatedBytesAndInvalidUtf8AreRejected. Fourth, fields looked up by name on the descriptor set what the generated setters set, and presence of check_tx is tracked through hasField even when the value is an empty default instance.

Three of those four loop over the same messages: fullSwap(), fullProposal() and the node result parsed from nodeResult(). The mergeMerges test already obtains the node result with ResultBroadcastTxCommit.parseFrom(nodeResult()) in a method declared to throw Exception. I add a small samples() helper that returns those three fresh on each call, declared throws Exception in the same way, rather than repeating the list three times. The printedText test keeps its own list, because its third message is deliberately different: an empty check_tx set on a hand-built result. That needs java.util.List alongside the existing Arrays import.

For the by-name lookups, findFieldByName returns null for a name the type lacks. A bare null would surface later as a NullPointerException inside addRepeatedField with no hint of which name was wrong. I add a field(Descriptor, String) helper that asserts non-null with the type's full name and the missing name in the message, following the spirit of assertRejected, which also puts the offending input in its failure text. The names I use are the ones the existing comments already rely on: out_amount and in_amount for the swap, check_tx and height for the node result.

The reflective copy deserves care. getAllFields returns only present fields, and a repeated field appears as its whole list, so setField on a repeated field replaces the builder's list with that list. The fresh builder from newBuilderForType starts empty, so replacement is exactly right. getAllFields leaves out unknown fields. The mergeMerges comment says check_tx carries field 6 only as an unknown field, and the parsed node result may carry unknowns at the top level too. So the copy also calls setUnknownFields with the message's own set. Nested unknowns ride along inside the nested message values that getAllFields hands back, so they need no separate step.

For the DynamicMessage test I compare serialized bytes rather than comparing the dynamic message with the generated one. Both kinds write known fields in field-number order and append unknown fields afterwards, so toByteString should match exactly for the three samples. I compare against message.toByteString() and not against the raw nodeResult() bytes, because the raw input need not be in canonical order. I also compare the key sets of getAllFields on both sides. That shows the dynamic view sees the same present fields, including an empty nested message that is still present. The last check parses the dynamic bytes with message.getParserForType() and expects equality with the original, which closes the loop through the generated side.

The truncation case follows the reasoning already written in truncatedBytesAndInvalidUtf8AreRejected. Dropping the final byte of any non-empty serialization leaves the last field either without its value or with a length larger than what remains, so any conforming parser must throw. I take the parser from DynamicMessage.getDefaultInstance(descriptor).getParserForType(), so it is descriptor-driven, and pass it to the existing assertRejected. Because that helper takes a Parser<?>, nothing about it needs to change. I leave invalid UTF-8 out of the dynamic test. Whether DynamicMessage validates strings depends on syntax and library version, and asserting it would pin library behaviour rather than a rule the jobs depend on.

Here is an example of the by-name rule. The full swap's in_amount has ETH-3B4 at index 0 and BNB 1 at index 1, per the field-builder test's comment. Adding XRP 9 to out_amount through addRepeatedField, and setting index 1 of in_amount to BNB 2 through setRepeatedField, must equal fullSwap().toBuilder().addOutAmount(token("XRP", 9L)).setInAmount(1, token("BNB", 2L)).build(). That gives three out_amount entries ending in XRP, and in_amount reading ETH-3B4 then BNB 2. For the node result, a fresh builder first reports hasField(check_tx) false. After setField with Types.ResponseCheckTx.getDefaultInstance() it reports true, even though the value is empty. Setting height to 7L by descriptor must then give the same message as setCheckTx(default).setHeight(7L). Boxing matters here: setField for an int64 field expects a Long, and 7L autoboxes to one. After clearField on check_tx, the built message's hasCheckTx() is false again.

Today no test performs any of these steps, so a broken descriptor path would pass the suite. With the new tests, a wrong name gives a clear "has no field" failure, a lost field in the reflective copy gives an inequality against the original, and a dynamic parser that accepts a cut-short message fails through assertRejected with the byte contents shown.

I also update the header comment so its list of rules names descriptor-driven reflection and dynamic parsing. Otherwise it would describe a narrower file than the one it heads. The remark that each test starts from a fresh helper result still holds, since samples() calls the helpers anew each time. The imports grow by Descriptor, FieldDescriptor, DynamicMessage, List and Map, plus static assertFalse, assertNotNull and assertTrue.

No existing check is loosened or removed. The existing tests and helpers keep their names and bodies, and the new tests only read the helpers from MessageJobsTest in the way the file already does. Nothing here touches the wire format or the generated classes. The tests observe them through a second, independent path.

@@ -1,6 +1,7 @@
 /*
  * Checks the library rules that the round-trip tests depend on: merging, rejection of malformed
- * bytes, nested field builders and text-format parsing. All of them use messages built by
+ * bytes, nested field builders, text-format parsing, and descriptor-driven reflection and dynamic
+ * parsing. All of them use messages built by
  * MessageJobsTest's helpers, and each test starts from a fresh helper result, so builder edits do
  * not carry over between tests.
  */
@@ -11,15 +12,23 @@
 import static com.binance.dex.api.proto.MessageJobsTest.nodeResult;
 import static com.binance.dex.api.proto.MessageJobsTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import types.Types;
 
@@ -79,6 +88,18 @@
     }
   }
 
+  /** Looks a field up by its proto name and fails the calling test if the descriptor lacks it. */
+  private static FieldDescriptor field(Descriptor type, String name) {
+    FieldDescriptor field = type.findFieldByName(name);
+    assertNotNull(type.getFullName() + " has no field " + name, field);
+    return field;
+  }
+
+  /** The full swap, the full proposal and the parsed node result, each built fresh. */
+  private static List<Message> samples() throws Exception {
+    return Arrays.<Message>asList(fullSwap(), fullProposal(), ResultBroadcastTxCommit.parseFrom(nodeResult()));
+  }
+
   @Test
   public void truncatedBytesAndInvalidUtf8AreRejected() throws Exception {
     byte[] swap = fullSwap().toByteArray();
@@ -92,6 +113,17 @@
 
     assertRejected(AtomicSwapInfo.parser(), new byte[] {42, 2, (byte) 0xC3, 0x28});
     assertRejected(SubmitProposal.parser(), new byte[] {10, 2, (byte) 0xC3, 0x28});
+  }
+
+  @Test
+  public void dynamicParsersRejectTheSameTruncatedBytes() throws Exception {
+    // The descriptor-driven parser reads the same wire format, so bytes cut short by one must fail
+    // there too instead of giving a partial message.
+    for (Message message : samples()) {
+      byte[] bytes = message.toByteArray();
+      assertRejected(DynamicMessage.getDefaultInstance(message.getDescriptorForType()).getParserForType(),
+          Arrays.copyOf(bytes, bytes.length - 1));
+    }
   }
 
   @Test
@@ -128,4 +160,54 @@
       assertEquals(message, parsed.build());
     }
   }
+
+  @Test
+  public void reflectiveCopyOfAllFieldsGivesAnEqualMessage() throws Exception {
+    // getAllFields lists only present fields, with repeated fields as whole lists. Setting each
+    // back through its descriptor, plus the unknown fields that getAllFields leaves out, must
+    // rebuild the message exactly.
+    for (Message message : samples()) {
+      Message.Builder copy = message.newBuilderForType();
+      for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+        copy.setField(entry.getKey(), entry.getValue());
+      }
+      copy.setUnknownFields(message.getUnknownFields());
+      assertEquals(message, copy.build());
+    }
+  }
+
+  @Test
+  public void dynamicMessageKeepsEveryFieldThroughTheWire() throws Exception {
+    for (Message message : samples()) {
+      DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray());
+      // Both write known fields in number order and unknown fields after them, so the bytes match.
+      assertEquals(message.toByteString(), dynamic.toByteString());
+      assertEquals(message.getAllFields().keySet(), dynamic.getAllFields().keySet());
+      assertEquals(message, message.getParserForType().parseFrom(dynamic.toByteArray()));
+    }
+  }
+
+  @Test
+  public void fieldsFoundByNameSetWhatTheGeneratedSettersSet() {
+    Descriptor swapType = AtomicSwapInfo.getDescriptor();
+    AtomicSwapInfo.Builder swap = fullSwap().toBuilder();
+    swap.addRepeatedField(field(swapType, "out_amount"), token("XRP", 9L));
+    // Index 1 of in_amount is BNB 1, as in the field-builder test, and becomes BNB 2.
+    swap.setRepeatedField(field(swapType, "in_amount"), 1, token("BNB", 2L));
+    assertEquals(fullSwap().toBuilder().addOutAmount(token("XRP", 9L)).setInAmount(1, token("BNB", 2L)).build(),
+        swap.build());
+
+    // check_tx is a message field, so presence is tracked even for an empty default instance.
+    Descriptor resultType = ResultBroadcastTxCommit.getDescriptor();
+    FieldDescriptor checkTx = field(resultType, "check_tx");
+    ResultBroadcastTxCommit.Builder result = ResultBroadcastTxCommit.newBuilder();
+    assertFalse(result.hasField(checkTx));
+    result.setField(checkTx, Types.ResponseCheckTx.getDefaultInstance());
+    assertTrue(result.hasField(checkTx));
+    result.setField(field(resultType, "height"), 7L);
+    assertEquals(ResultBroadcastTxCommit.newBuilder().setCheckTx(Types.ResponseCheckTx.getDefaultInstance())
+        .setHeight(7L).build(), result.build());
+    result.clearField(checkTx);
+    assertFalse(result.build().hasCheckTx());
+  }
 }
